The Taobao login page's check-code step breaks down on missing or bad values. A 20014/40010 reply without a check-code id or image address still shows the check-code row, but the row has nothing to load. Tapping the image before any address is known binds a null address. A submit made while the row is showing but the code is empty, or only spaces, is still posted and will be rejected. After an unrelated error, the old check-code id stays stored. The check-code row should appear only when it can be answered. It should forget stale state when it is hidden. A submit without a code should be stopped with a prompt.

The check-code step on this page is driven by two stored strings, ccId and checkCodeUrl, and by the visibility of mViewCheckCode. Today TaobaoCallback sets both strings for error codes 20014 and 40010 and shows the row and its divider line. It then calls loadCheckCode(checkCodeUrl, true). For every other failed reply it hides the row, and its own comment admits that ccId keeps its old value. addParams sends check_code and cc_id only while the row is visible, and each only if it is non-empty.

The first gap is a reply that asks for a check code but does not give what is needed to answer it. The 20014/40010 branch copies result.cc_id and result.check_code_url without looking at them. If either is empty, the row still appears. The image is then bound from an empty or null address, or the user types a code that cannot be tied to any cc_id. The user is shown a field they can fill in but can never use. I want that branch to show the row only when both the id and the address are non-empty. Otherwise it should hide the row the same way the default branch does. The toast of result.error_description that follows the switch still tells the user what went wrong.

The second gap is the tap on mImgCheckCode. The onClick case for R.id.webview_taobao_auth_code calls loadCheckCode(checkCodeUrl, true) unconditionally. Its comment even notes that before any check-code reply this binds a null address. The tap should simply be ignored when there is no address to reload. I also want loadCheckCode itself to return early for an empty codeUrl. That way no other path can hand CC.bind a null or empty address, including a future caller or the guarded reply branch.

The third gap is at submit time. getAuthCode checks only that the username and password are non-empty and that the agreement box is ticked. When the row is visible because the server demanded a code, an empty check-code field still produces a post. addParams quietly leaves check_code null, and the server can only answer with another 20014 or 40010. A field holding only spaces is worse: TextUtils.isEmpty sees it as filled, and the spaces go out as the code. I add one more check after the agreement check. If the row is visible and the typed code, trimmed, is empty, the page shows "请输入验证码", moves focus to mEditCheckCode and posts nothing. The order of the existing checks stays as it is, so the empty-field toast and the agreement toast still come first.

Trimming has to be consistent between the check and what is sent. Otherwise a code like " 1234 " would pass validation and then go out with its spaces. I add a small private helper that returns mEditCheckCode's text trimmed. Both getAuthCode and addParams read the code through it. Only the check code is trimmed. Usernames and passwords keep their exact text, since a password may legitimately contain spaces and changing that would alter what the token endpoint receives for existing users.

The fourth gap is the stale ccId. When the default branch hides the row, addParams stops sending cc_id, but ccId and checkCodeUrl keep their values. So a later tap on the image, which is hidden, or anything else that reads them, still sees the old values. A later setCheckCode call with a partial argument set leaves them unchanged as well. I want hiding the row to also forget both values. Then the field comment describing them and the comment in the default branch become true in the simpler sense: the values are present exactly while the row is shown.

To keep the show and hide rules in one place, I add two private helpers. The show helper stores the id and address, makes mViewCheckCode and mTaobaoVerifyCodeLine visible, and loads the image, passing through the isClear flag. The hide helper nulls both strings and sets both views to GONE. The reply branches use them, and setCheckCode uses the show helper too.

Routing setCheckCode through the show helper has one visible effect. Today setCheckCode makes mViewCheckCode visible but never touches mTaobaoVerifyCodeLine, so a check code supplied that way appears without its divider. With the helper the divider appears as well, matching what a 20014 reply already shows. That is the only change a caller of setCheckCode would notice. Its guard, which requires both url and ccid to be non-empty, stays exactly as it is. It still fills mEditCheckCode with the given code and still loads with isClear false.

I considered a different approach for the 20014/40010 case: keep showing the row and display a separate toast saying the check code could not be fetched. That would stack a second message on top of error_description. It would also leave a field on screen that cannot be submitted meaningfully. Hiding the row keeps the page in a state where the next submit is a plain username/password attempt, which the server can answer with a fresh code. I also considered keeping the image tap as it is and relying only on the guard inside loadCheckCode. I put the check at the tap as well, so the click handler reads clearly and its comment stops describing a null bind.

A worked example shows the difference. Suppose the reply has error_code 20014, a non-empty cc_id and an empty check_code_url. Today ccId holds the id, checkCodeUrl is empty, the row and divider become visible, and CC.bind is called with the empty address. After the change the branch calls the hide helper instead. ccId and checkCodeUrl are null, both views are GONE, the check-code field is still cleared, and error_description is still toasted. Nothing is bound.

A second example: the row is visible with a stored ccId, and the user types three spaces into the check-code field and submits with a valid name, password and ticked agreement. Today getAuthCode posts an AuthParam whose check_code is three spaces and whose cc_id is the stored id. After the change the submit stops at the new check with the toast "请输入验证码", and focus moves to the check-code field. If the user instead types " 5678 ", the post carries check_code "5678".

The default branch behaves as before for the views: both are hidden and the typed code is cleared. It now also leaves ccId and checkCodeUrl null, so a later tap on the hidden image could not reload anything even if it were reachable. The SNSException path in error(ServerException) is untouched. The request shape, the endpoint annotation and the AuthParam field names stay the same, so nothing the token server relies on changes.

Tests should pin down several things. A 20014 or 40010 reply with an empty cc_id or check_code_url leaves the row and divider GONE, with both stored values null. A complete reply shows both views. A default-code reply after a check-code reply nulls the stored values. A submit with the row visible and an empty or all-space code posts nothing. A padded code is sent trimmed. setCheckCode with valid arguments shows the divider, and with a null ccid it still changes nothing.

@@ -67,8 +67,9 @@
 	private ImageView mImgCheckCode;// 校验码图片
 	private TextView tvRegister, tvForgotPwd, tvOtherLogin;// 用户注册 忘记密码 快捷登录
 	/**
-	 * Both stay null until a 20014/40010 reply or setCheckCode supplies them; tapping the image
-	 * reloads from checkCodeUrl.
+	 * Both stay null until a complete 20014/40010 reply or setCheckCode supplies them, and return
+	 * to null whenever the check-code row is hidden again; tapping the image reloads from
+	 * checkCodeUrl only while it is set.
 	 */
 	private String ccId = null, checkCodeUrl = null;// 返回的验证码 id 和地址
 	private CheckBox mCheckAgreement;
@@ -260,9 +261,11 @@
 			agreementDialog.show();
 			break;
 		case R.id.webview_taobao_auth_code:
-			// Before any check-code reply checkCodeUrl is null, so this tap binds a null address
-			// to the image.
-			loadCheckCode(checkCodeUrl, true);
+			// Before any check-code reply checkCodeUrl is null; the tap then has nothing to reload
+			// and is ignored instead of binding a null address to the image.
+			if (!TextUtils.isEmpty(checkCodeUrl)) {
+				loadCheckCode(checkCodeUrl, true);
+			}
 			break;
 		case R.id.tvRegister:
 			// 加载淘宝注册页面
@@ -338,20 +341,20 @@
 						case 40010:
 						{
 							// The id and image address are kept so addParams can send cc_id and a
-							// tap on the image can reload it.
-							ccId = result.cc_id;
-							checkCodeUrl = result.check_code_url;
-							mViewCheckCode.setVisibility(View.VISIBLE);
-							mTaobaoVerifyCodeLine.setVisibility(View.VISIBLE);
-							loadCheckCode(checkCodeUrl, true);
+							// tap on the image can reload it. A reply lacking either one cannot be
+							// answered, so the row is hidden rather than shown with nothing to load.
+							if (!TextUtils.isEmpty(result.cc_id) && !TextUtils.isEmpty(result.check_code_url)) {
+								showCheckCodeRow(result.check_code_url, result.cc_id, true);
+							} else {
+								hideCheckCodeRow();
+							}
 						}
 						break;
 						default:
 						{
-							// Hiding the row also stops addParams from sending check_code or
-							// cc_id, even though ccId keeps its old value.
-							mViewCheckCode.setVisibility(View.GONE);
-							mTaobaoVerifyCodeLine.setVisibility(View.GONE);
+							// Hiding the row stops addParams from sending check_code or cc_id and
+							// also forgets ccId and checkCodeUrl, so no stale id is kept.
+							hideCheckCodeRow();
 							break;
 						}
 					}
@@ -376,7 +379,8 @@
 	/**
 	 * Checks run in order and stop at the first failure; for example, name "a" with an empty
 	 * password shows the empty-field toast even if the agreement is unchecked, and nothing is
-	 * posted.
+	 * posted. While the check-code row is shown, a check code that is empty or only spaces also
+	 * stops the submit with a prompt and moves focus to the check-code field.
 	 */
 	private void getAuthCode() {
 		hideInputMethod();
@@ -386,6 +390,10 @@
 			ToastHelper.showToast("用户名或密码不能为空");
 		} else if (!mCheckAgreement.isChecked()) {
 			ToastHelper.showToast("请勾选授权协议");
+		} else if (mViewCheckCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getTypedCheckCode())) {
+			// The server asked for a check code, so posting without one would only be rejected.
+			ToastHelper.showToast("请输入验证码");
+			mEditCheckCode.requestFocus();
 		} else {
 			AuthParam param = new AuthParam();
 			addParams(param);
@@ -407,10 +415,11 @@
 		param.grant_type = grantType;
 
 		// The check code and cc_id are sent only while the check-code row is visible, and each
-		// only if non-empty; otherwise the field stays null.
+		// only if non-empty; otherwise the field stays null. The check code is sent trimmed, the
+		// same way getAuthCode checks it.
 		if (mViewCheckCode.getVisibility() == View.VISIBLE) {
 
-			String checkCode = mEditCheckCode.getText().toString();
+			String checkCode = getTypedCheckCode();
 
 			if (!TextUtils.isEmpty(checkCode)) {
 				param.check_code = checkCode;
@@ -444,6 +453,10 @@
 	 * 
 	 */
 	private void loadCheckCode(String codeUrl, boolean isClear) {
+		// An empty address has nothing to load, so the image is left as it is.
+		if (TextUtils.isEmpty(codeUrl)) {
+			return;
+		}
 		// Binds the image from codeUrl into mImgCheckCode; the callbacks do nothing, so load
 		// failures are silent.
 		CC.bind(mImgCheckCode, codeUrl, null, 0, new Callback.CacheCallback<Drawable>() {
@@ -462,6 +475,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the check-code id and image address, shows the check-code row with its divider and
+	 * loads the image.
+	 */
+	private void showCheckCodeRow(String url, String ccid, boolean isClear) {
+		this.ccId = ccid;
+		this.checkCodeUrl = url;
+		mViewCheckCode.setVisibility(View.VISIBLE);
+		mTaobaoVerifyCodeLine.setVisibility(View.VISIBLE);
+		loadCheckCode(url, isClear);
+	}
+
+	/**
+	 * Hides the check-code row with its divider and forgets the stored id and image address.
+	 */
+	private void hideCheckCodeRow() {
+		this.ccId = null;
+		this.checkCodeUrl = null;
+		mViewCheckCode.setVisibility(View.GONE);
+		mTaobaoVerifyCodeLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the typed check code without surrounding spaces, so a code of only spaces counts as
+	 * empty.
+	 */
+	private String getTypedCheckCode() {
+		return mEditCheckCode.getText().toString().trim();
 	}
 
 	/* 文本输入框焦点变化时 清空按钮变化 */
@@ -520,15 +563,13 @@
 	
 	/**
 	 * Does nothing unless both url and ccid are non-empty; for example, a null ccid leaves the row
-	 * hidden and the stored values unchanged.
+	 * hidden and the stored values unchanged. When it applies, the row is shown together with its
+	 * divider line, as a check-code reply shows it.
 	 */
 	public void setCheckCode(String checkCode, String url, String ccid) {
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ccid)) {
-			mViewCheckCode.setVisibility(View.VISIBLE);
 			mEditCheckCode.setText(checkCode);
-			loadCheckCode(url, false);
-			this.ccId = ccid;
-			this.checkCodeUrl = url;
+			showCheckCodeRow(url, ccid, false);
 		}
 	}
 
